The progression type can only be built one way: from a single number, walking downward one at a time. Nothing lets a caller describe a range with a different stride, such as every third value from 0 up to 10 or every second value counting down. Nor can a caller take an existing progression and change its step. Users have to filter the values by hand.

Provide a public way to create a progression from a start, an end and a non-zero step, and a way to re-step an existing one. Both should behave the same as the current printing, equality and emptiness rules.

Today the single public constructor takes one int `n` and fixes everything else: `first` is `n`, `last` comes from `IndexMath.wrapIndex(n)`, and `step` is hard-wired to `-1`. Nothing else in the class sets the three fields. The rest of the class is already written for arbitrary steps, though. `toString` branches on the sign of `step` and prints either "a..b step s" or "a downTo b step s". `isEmpty` compares `first` and `last` in the direction given by the sign. `equals` and `hashCode` include `step`, and the iterator receives all three values. So the general machinery exists, but no way to reach it does. That gap is what I want to close.

I want to add two things. The first is a factory on `Companion`, `fromClosedRange(rangeStart, rangeEnd, step)`. The second is an instance method `step(int)` that re-strides an existing progression while keeping its direction. The factory belongs on `Companion` because the class already keeps a public singleton `COMPANION`, so that is where callers expect a static-style entry point. The factory delegates to a new private three-argument constructor. Keeping that constructor private means all validation and normalisation happen in one spot. It also keeps the single-int constructor exactly as it is, so existing callers see no change.

The main design question is what `last` should hold when the requested end is not reachable from the start with the given step. For 0 to 10 with step 3, the values produced are 0, 3, 6 and 9, and 10 is never reached. I want to store the last element actually reached, 9, and not the bound the caller asked for. This keeps `equals` and `hashCode` honest. Asking for 0 to 10 step 3 and asking for 0 to 9 step 3 describe the same sequence, and they should compare equal and hash alike. Keeping the raw bound would make them differ. It also means `toString` prints a range a reader can trust. The iterator probably also benefits from an exact end, because it can stop on equality rather than on a crossing. I still have to check how `IntProgressionIterator` decides to stop, but it should handle an exact last value either way.

To compute the reachable last element I use a small helper, `lastElement`, built on a `differenceModulo` helper that uses `Math.floorMod`. For a positive step and a start below the end, the result is the end minus the floor-mod distance between the end and the start modulo the step. For a negative step and a start above the end, it is the end plus that distance taken with the negated step. When the range is already empty in the step's direction, the end is returned unchanged, so `isEmpty` still reports it as empty. I take each operand mod the step before subtracting, so the intermediate values stay in the range -(step-1) to step-1 and cannot overflow. I use `floorMod` and not `%` because negative starts and ends are legal, and `%` would give negative remainders for them. The adjustment never moves `last` past `first`, so the final subtraction or addition cannot overflow either.

Validation sits in the private constructor. A step of zero would make the iterator run forever, and it would make `isEmpty` and `toString` meaningless, so it throws `IllegalArgumentException`. A step of `Integer.MIN_VALUE` must also be rejected. The descending branch of `toString` prints `-this.step`, and negating `Integer.MIN_VALUE` overflows back to itself. That would print a negative step after "downTo", and the normalisation would have to negate it too. I reject it with its own message. The existing constructor always uses `-1`, so neither check can affect it.

The `step(int)` method takes a positive stride and gives it the sign of the current `step`. That lets a caller write something like `fromClosedRange(10, 0, -1).step(3)` or re-stride the single-int progression without having to think about direction. It throws on zero or negative input, with a message that includes the value. It passes the already-normalised `this.last` as the new bound, and the constructor normalises that again for the new stride. The result can therefore shrink further, which is the right behaviour because the sequence can only end at a value it actually reaches.

Here are some worked values. `COMPANION.fromClosedRange(0, 10, 3)` gives `first` 0, `last` 10 minus floorMod(1 − 0, 3), which is 9, and `step` 3. It prints "0..9 step 3". Calling `.step(4)` on that gives `last` 9 minus floorMod(1 − 0, 4), which is 8, so it prints "0..8 step 4". Going downward, `fromClosedRange(10, 0, -3)` gives `last` 0 plus floorMod(1 − 0, 3), which is 1, and it prints "10 downTo 1 step 3", covering 10, 7, 4 and 1. Under the present code none of these can be built at all. The only reachable values have step −1. An empty request such as `fromClosedRange(5, 1, 2)` keeps `last` at 1. `isEmpty` sees a positive step with `first` greater than `last`, so the progression is empty and, through the existing rule, equal to every other empty progression.

Beyond the new code I only add a short comment by the fields. It records that `last` is always the final element actually reached. That is already true of the existing constructor, because a step of −1 reaches every integer. Nothing else needs to change. `getFirst`, `getLast` and `getStep` now simply report the normalised values.

Tests should pin down several things: the normalised `last` for ascending and descending ranges that are not aligned with the step, including negative bounds where `floorMod` matters; that a request with the raw bound and one with the normalised bound are `equals` and share a `hashCode`; and that steps of zero and `Integer.MIN_VALUE` throw. They should check that `step(0)` and negative arguments throw, that `step` keeps the direction of a descending progression, and that an empty range stays empty. Finally, iterating `fromClosedRange(0, 10, 3)` should yield exactly 0, 3, 6 and 9, which also confirms that the iterator copes with a stride other than one.

@@ -7,6 +7,8 @@
     private final int first;
     private final int last;
     private final int step;
+    // last always holds the final element actually reached when stepping from first,
+    // so a requested end that the step skips over is pulled back towards first.
 
     // Two empty progressions are equal regardless of their bounds.
     @Override
@@ -58,6 +60,19 @@
         this.step = -1;
     }
 
+    private IntProgression(final int first, final int last, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        // -Integer.MIN_VALUE overflows, which would break toString and the last element math.
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+        }
+        this.first = first;
+        this.last = lastElement(first, last, step);
+        this.step = step;
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -68,6 +83,14 @@
 
     public final int getStep() {
         return this.step;
+    }
+
+    // Returns a progression over the same bounds and direction, but with the given positive stride.
+    public final IntProgression step(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        return new IntProgression(this.first, this.last, this.step > 0 ? step : -step);
     }
 
     private boolean isEmpty() {
@@ -84,6 +107,19 @@
         return empty;
     }
 
+    // Last value reached when walking from first towards last by step; empty ranges keep last as is.
+    private static int lastElement(final int first, final int last, final int step) {
+        if (step > 0) {
+            return first >= last ? last : last - differenceModulo(last, first, step);
+        }
+        return first <= last ? last : last + differenceModulo(first, last, -step);
+    }
+
+    // (a - b) mod c for c > 0, computed without overflowing.
+    private static int differenceModulo(final int a, final int b, final int c) {
+        return Math.floorMod(Math.floorMod(a, c) - Math.floorMod(b, c), c);
+    }
+
     public static final class Companion
     {
         private Companion() {
@@ -92,5 +128,10 @@
         public Companion(final byte b) {
             this();
         }
+
+        // Progression from rangeStart towards rangeEnd by step; step is negative for descending ranges.
+        public final IntProgression fromClosedRange(final int rangeStart, final int rangeEnd, final int step) {
+            return new IntProgression(rangeStart, rangeEnd, step);
+        }
     }
 }
